The planet view takes a list of strangers of any length but only has room for twelve. Everyone past the twelfth still gets an item created and attached, yet is never placed or revealed, so those strangers are lost and their views are wasted. I want a screen to be able to move on to the following strangers of the same list, twelve at a time, and to learn when none are left so it can fetch more. A new list still starts with its first twelve, views exist only for the strangers currently on the rings, and clearing the view also forgets those still waiting.

The rings have a fixed capacity. Positions 0 to 2 of the list go to the inner ring, 3 to 6 to the middle one and 7 to 11 to the outer one, so twelve strangers fill the planet. The loop in `setItemAndShowAnim`, however, runs over `list.size()`, and the comment above the split admits the consequence: entries past the twelfth are added as children, join no ring, are never placed by `onLayout` and never revealed by `PlanetAnimator`.

So for a long list the view does work that nobody benefits from, and the screen has no way to reach the rest. The method keeps nothing of the list once it returns. A screen that wants to offer another batch has to hold the list itself, know that the capacity is twelve, and slice it. That number belongs to this view, because it follows from how the rings are split, and I don't want callers to repeat it.

Simply stopping the loop at twelve would remove the wasted views, but the remaining strangers would still be unreachable. Making the rings hold more is no better: the placement code relies on each ring having at least as many points as items, and crowding the rings changes the look for everybody. Paging through the list keeps the layout as it is and gives the extra strangers a turn.

The view therefore keeps its own copy of the list in `strangers` and remembers in `nextIndex` the first stranger not yet shown. The body of `setItemAndShowAnim` that builds items becomes a private `fillRings`, which takes up to `BATCH_SIZE` strangers starting at `nextIndex`. `setItemAndShowAnim` resets the index and fills once; the new public `showNextStrangers` fills again from where the last batch ended. Both go through the same code, so a later batch cannot drift from the first in how it is built.

Take a list of 30. At present the loop creates 30 items, of which 12 land in rings and 18 sit invisible with no ring. With the new lines the first fill computes a count of 12, shows indices 0 to 11 and leaves `nextIndex` at 12. The next call shows 12 to 23 and leaves it at 24. The one after that computes the smaller of 12 and 6, so it shows 24 to 29.

That last batch of six is worth following through the split. The loop variable `i` counts from zero within the batch, not within the whole list, so the six become three inner and three middle items, and the outer ring stays empty. If I compared the absolute index instead, every stranger of the second batch would fall past the inner and middle rings. Keeping `i` relative to the batch and adding `batchStart` only when reading the list avoids that.

For a list of exactly twelve, both the present and the new loop run twelve times with the same positions, so the result is the same 3, 4 and 5. Afterwards `nextIndex` equals the size, `hasMoreStrangers` is false and `showNextStrangers` returns false. A list of five gives three inner and two middle items, as it does now. An empty list gives a count of zero, so the rings are emptied and nothing is added.

When nothing is left I return false and leave the current avatars alone, rather than wrapping round to the start. Wrapping would hide from the screen that it has run out, which is exactly the moment it probably wants to request fresh strangers. A caller that prefers to cycle can pass its list again. `hasMoreStrangers` is there separately so that a button can be shown or disabled without having to switch batches to find out.

Clearing needs care because it now has two meanings. `clearItems` is public and empties the rings; if it left the waiting strangers in place, a later `showNextStrangers` would bring back people from a list the caller has just discarded. So `clearItems` also empties `strangers` and resets `nextIndex`. Moving between batches must not forget the list, so the ring-emptying part moves into a private `clearRings`, which `fillRings` uses and `clearItems` calls as well.

The ring lists are emptied and refilled in place, never replaced. `PlanetAnimator` obtains them through `getInnerStrangerItem` and its two siblings, so whichever moment it picks them up, it sees the current batch. New items still start invisible, as the first ones do, which means the caller has to run the reveal after `showNextStrangers` just as it does after `setItemAndShowAnim`. I state that in the method's comment, because a silent empty planet would otherwise be puzzling.

`fillRings` sets `needsLayout` before it touches the children, for every batch and not just for a new list. Without it the second batch would be attached but left unplaced, since the flag exists to let the next layout pass position the new items. As the placement shuffles a ring's points before using them, each batch also gets its own random choice of slots without any further work.

I copy the list instead of holding the caller's reference. Until now the view read it only during the call, so a caller is free to reuse or clear it afterwards, for example when loading another page. Holding the reference would make that harmless habit change which strangers appear next, or move the end of the list underneath `nextIndex`. The copy holds only references to the strangers, so it costs little.

The capacity has so far been written as `INNER_COUNT` plus a bare 4 and 5 inside the conditions. Since the batch size must always equal the sum of the three rings, I name the other two counts and derive `BATCH_SIZE` from them, so the loop bound and the split cannot disagree. With the loop bounded by that sum, the last branch needs no upper check and becomes a plain `else`. The comments that describe the overflow, the split and the single fill have to follow, because they would no longer be true.

A test should pass 30 strangers and check ring sizes of 3, 4 and 5 with 12 children, then step forward and expect strangers 12 to 23 in order across the rings. Another step should give 3, 3 and 0, and one more should return false with those six still present. I would also check that exactly twelve strangers leave nothing waiting, that `clearItems` after the first batch makes `hasMoreStrangers` false, that a new list halfway through starts at its own first stranger, and that changing the caller's list after the call has no effect on the next batch.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to twelve stranger avatars on three concentric dotted rings inside a square view.
  * onMeasure makes the view as tall as it is wide, onSizeChanged derives the ring radii and, once,
- * the candidate points on each ring, and setItemAndShowAnim inflates one hidden item per stranger
- * and sorts it into a ring. onLayout then places each ring's items on randomly chosen points of
- * that ring, dispatchDraw paints the rings beneath the children, and PlanetAnimator later reads
- * the ring lists to make the items visible.
+ * the candidate points on each ring. setItemAndShowAnim keeps the whole list and fills the rings
+ * with its first twelve strangers, one hidden item each; showNextStrangers replaces them with the
+ * following twelve. onLayout then places each ring's items on randomly chosen points of that ring,
+ * dispatchDraw paints the rings beneath the children, and PlanetAnimator later reads the ring
+ * lists to make the items visible.
  */
 package com.syralia.community.components.come_across;
 
@@ -43,6 +44,12 @@
     private static final int CENTER_OFFSET = 65;
     private static final float BASE_SIZE_DP = 25;
     private static final int INNER_COUNT = 3;
+    private static final int MIDDLE_COUNT = 4;
+    private static final int OUTER_COUNT = 5;
+    /**
+     * How many strangers the three rings hold together, and so how many are shown at a time.
+     */
+    private static final int BATCH_SIZE = INNER_COUNT + MIDDLE_COUNT + OUTER_COUNT;
 
     private int measuredHeight;
     private int diameter;
@@ -76,6 +83,16 @@
     private ArrayList<StrangerItem> middleItems = new ArrayList<>();
     private ArrayList<StrangerItem> outerItems = new ArrayList<>();
 
+    /**
+     * Copy of the whole list last passed to setItemAndShowAnim, kept so that the strangers beyond
+     * the first batch can be shown later.
+     */
+    private ArrayList<ComeAcrossStranger> strangers = new ArrayList<>();
+    /**
+     * Index in strangers of the first one that has not been shown yet.
+     */
+    private int nextIndex = 0;
+
     private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,7 +206,7 @@
         if (items.size() > 0) {
             // Shuffling and then taking the first count points picks a random subset of slots each
             // time; this relies on every ring having at least as many points as items, which the
-            // 3/4/5 split in setItemAndShowAnim keeps.
+            // 3/4/5 split in fillRings keeps.
             Collections.shuffle(points);
             int count = items.size();
             LogUtils.logDebug("performLayoutCircleItems=" + count);
@@ -211,7 +228,19 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Empties the rings and also forgets the strangers still waiting to be shown.
+     */
     public void clearItems() {
+        strangers.clear();
+        nextIndex = 0;
+        clearRings();
+    }
+
+    /**
+     * Empties the rings only, so that the next batch of the same list can take their place.
+     */
+    private void clearRings() {
         innerItems.clear();
         middleItems.clear();
         outerItems.clear();
@@ -287,15 +316,53 @@
 
     /**
      * 设置陌生人的视图
+     * Shows the first BATCH_SIZE strangers of the list; showNextStrangers moves on to the rest.
      */
     public void setItemAndShowAnim(List<ComeAcrossStranger> list) {
+        // Copied, so the caller may reuse its list while later batches are still waiting.
+        strangers.clear();
+        strangers.addAll(list);
+        nextIndex = 0;
+        fillRings();
+    }
+
+    /**
+     * Tells whether the current list holds strangers that have not been shown yet.
+     */
+    public boolean hasMoreStrangers() {
+        return nextIndex < strangers.size();
+    }
+
+    /**
+     * Replaces the strangers on the rings with the next ones of the current list. As after
+     * setItemAndShowAnim, the new items stay invisible until PlanetAnimator reveals them.
+     *
+     * @return false if no strangers are left, in which case the rings keep their items
+     */
+    public boolean showNextStrangers() {
+        if (!hasMoreStrangers()) {
+            return false;
+        }
+        fillRings();
+        return true;
+    }
+
+    /**
+     * Builds the items for up to BATCH_SIZE strangers, starting at nextIndex, and advances
+     * nextIndex past them.
+     */
+    private void fillRings() {
         // Marks the next layout pass to place the new items, then drops all previous items and
         // child views.
         needsLayout = true;
-        clearItems();
+        clearRings();
         inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < list.size(); i++) {
-            final ComeAcrossStranger stranger = list.get(i);
+        int batchStart = nextIndex;
+        int count = Math.min(BATCH_SIZE, strangers.size() - batchStart);
+        nextIndex = batchStart + count;
+        // i is the position within the batch, which decides the ring.
+        for (int i = 0; i < count; i++) {
+            final ComeAcrossStranger stranger = strangers.get(batchStart + i);
             View view = inflater.inflate(itemLayoutId, this, false);
             // Items start invisible; PlanetAnimator makes each one visible as it fades it in.
             view.setVisibility(INVISIBLE);
@@ -334,18 +401,17 @@
             StrangerItem item = new StrangerItem();
             item.setStranger(stranger);
             item.setAvatar(avatarIv);
-            // Positions 0-2 go to the inner ring, 3-6 to the middle and 7-11 to the outer; entries
-            // past the twelfth are still added as children but join no ring, so onLayout never
-            // places them and PlanetAnimator never reveals them.
+            // Positions 0-2 of the batch go to the inner ring, 3-6 to the middle and 7-11 to the
+            // outer; a batch never exceeds BATCH_SIZE, so every item joins a ring.
             if (i < INNER_COUNT) {
                 setItemSize(lp, INNER_ITEM_SIZES);
                 item.setRootView(view);
                 innerItems.add(item);
-            } else if (i >= INNER_COUNT && i < INNER_COUNT + 4) {
+            } else if (i < INNER_COUNT + MIDDLE_COUNT) {
                 setItemSize(lp, MIDDLE_ITEM_SIZES);
                 item.setRootView(view);
                 middleItems.add(item);
-            } else if (i >= INNER_COUNT + 4 && i < INNER_COUNT + 4 + 5) {
+            } else {
                 setItemSize(lp, OUTER_ITEM_SIZES);
                 // Outer items, the smallest, also get a 12 dp gender icon.
                 RelativeLayout.LayoutParams lp1 = (LayoutParams) genderIv.getLayoutParams();
